The clan tests mostly judge membership changes by the chat lines the plugin sends. A change that announces "entered the clan", "left the clan", "was kicked" or a new rank but never writes or removes the matching clan_member row would still pass every one of them. Today only the creation and deletion tests look at the tables. The tests for invites, leaving, kicking and rank changes should also confirm that the stored rows match what the players were told, so that anything lost on the next restart is caught now.

The header comment says the suite checks the chat lines the run script returns "plus rows in the MySQL tables". In practice only two tests read the database. create() reads the clan count and the founder's rank, and delete() reads the row counts of clan and clan_member. Every other membership change is judged only by its announcement. inviteAcceptDenyCancel() sees "The player Bob entered the clan". leave() sees "The player Bob left the clan!". kick() sees the kick notices and a "member-amout: 2/10" line. promoteAndDemote() sees the rank-received lines. The member count and the rank shown in chat probably come from the clan loaded in memory, so they say nothing about what was written.

That gap matters because restart() and memberAndStats() show that the plugin reloads and reads clans from the tables. A kick that updates memory but leaves Dan's row in place would pass kick() as it stands. Dan would then be back in Red after the next start. I want each of these tests to end with a query that pins the row count, and where it matters the stored rank, to the state the chat lines describe.

I use COUNT(*) queries and the `rank` column, because those are the only forms the file already uses. create() selects `rank` from clan_member filtered by clan, and delete() counts whole tables. The only rank value the file vouches for is 2, the owner. create() stores the founder as 2, and memberAndStats() shows Eve's rank 2 as OWNER. So I count rows with `rank` = 2 and assume nothing about what member or mod are stored as. I also avoid filtering on 'Red' when Bob's row is involved, since redClan() has him accept in a case I do not control. Whole-table counts, plus a filter on 'Blue' (Danny creates it with exactly that spelling), keep the queries independent of how the clan name is cased in the member rows.

In create(), both refused creates come from players who must not end up with a row. Bob's "red" collides, and Alex already sits in Red when he asks for Blue. The clan count of 1 shows no clan was stored, but not that no member row leaked. I add a clan_member count of "1" so that only Alex's row exists.

inviteAcceptDenyCancel() runs a long chain. There are an offline target, a deny, a second invite, a cancel, an accept and a refusal at maxMember 2. Only the accept should write a row. So after the run I expect clan_member to hold "2", Alex and Bob. Carl, whose invitation was withdrawn and who was later refused for the limit, should hold nothing. A count of rows with `rank` = 2 of "1" shows that Bob joined as something below owner. The method declares only IOException, for setting(), so it has to declare SQLException too.

leave() is short, so I rework it whole. Right after redClan() the table should hold two rows, which confirms the starting point the header comment states. After the run, Bob's leave should have removed his row and Alex's refused leave should have left his. That gives a count of "1", and selecting `rank` from the single remaining row gives "2". query probably returns the first column of the first row, which is why I count before I read a rank without a filter. Red itself should still exist, so the clan count stays "1". Example: under the present lines, a leave that only dropped Bob from memory passes. Under the new lines it fails at the count, with "2" where "1" is expected.

kick() builds the largest state. After the setup run, Carl and Dan accept Red and Danny creates Blue. Red then has Alex, Bob, Carl and Dan, and Blue has Danny, which is five rows in total and one in Blue. I check that before the kicks, so that a later "3" really means two removals and not rows that were never written. After the kicks I expect "3" in total, still "1" in Blue, and rank "2" for Blue's one row.

That Blue check matters in particular. The test already deals with the risk that kicking "Dan" could hit "Danny" by asserting that Danny gets no chat and still shows as OWNER. A careless prefix match in a DELETE statement would act on the rows themselves, though. The Blue count and rank catch that at the storage level. Dan is offline when kicked, so this is also the one path where the removal is most likely to go through the database rather than a loaded player, and the count covers it.

promoteAndDemote() ends with Bob promoted to owner and demoted back to mod. The stored owner count should then be "1", Alex alone. A demotion that only changed the in-memory rank would leave "2" and fail. To show that the count can also move the other way, I run one more "Alex /clan promote Bob". I assert the known "[Bob] [MultiClan] Bob has rank Owner received!" line and then expect "2" owner rows. This is a separate run after the existing assertions, so the output.get(output.size() - 2) check on the original run keeps working unchanged.

Other designs were possible. I could check persistence through restart() and the member listing, as restartKeepsClansAndStats() does. But that needs a restart in every test and still reads through the plugin's own loading code, which could hide a row that is written but not read back. A direct query is cheaper and exact. I leave restartKeepsClansAndStats() as it is, because it already covers the reload path.

Every changed method that now calls query() gains "throws SQLException". That is leave(), kick() and promoteAndDemote(), plus inviteAcceptDenyCancel() next to its IOException. create() already declares it, and SQLException is already imported. No existing assertion is removed or loosened, and the header comment remains true, now for more of the tests.

@@ -32,10 +32,12 @@
         assertEquals("1", query("SELECT COUNT(*) FROM clan"));
         // The founder is stored with rank 2, the value shown as OWNER elsewhere in these tests.
         assertEquals("2", query("SELECT `rank` FROM clan_member WHERE clan = 'Red'"));
-    }
-
-    @Test
-    void inviteAcceptDenyCancel() throws IOException {
+        // Bob's refused "red" and Alex's refused Blue left no member rows, so Alex's is the only one.
+        assertEquals("1", query("SELECT COUNT(*) FROM clan_member"));
+    }
+
+    @Test
+    void inviteAcceptDenyCancel() throws IOException, SQLException {
         // maxMember 2 lets Red hold Alex and one more, so inviting Carl after Bob joins hits the
         // player limit.
         setting("maxMember", "2");
@@ -50,23 +52,38 @@
                 "[Bob] [MultiClan] You didn't accept the invite of Red.", "[Alex] [MultiClan] The invite for Carl were withdrawn!",
                 "[Carl] [MultiClan] The clan Red withdrawn the invite!", "[Bob] [MultiClan] The player Bob entered the clan",
                 "[Alex] [MultiClan] This clan has reached the player limit!");
-    }
-
-    @Test
-    void leave() {
+        // Only Bob's accepted invitation wrote a row: Bob's deny, Carl's withdrawn invitation and
+        // the refusal at the limit left none, so the table holds Alex and Bob and nothing more.
+        assertEquals("2", query("SELECT COUNT(*) FROM clan_member"));
+        // Bob joined below owner, so Alex's row is still the only one with rank 2.
+        assertEquals("1", query("SELECT COUNT(*) FROM clan_member WHERE `rank` = 2"));
+    }
+
+    @Test
+    void leave() throws SQLException {
         // A leader cannot leave. After Bob leaves, his second leave finds no clan.
         redClan();
+        // Alex and Bob both start with a stored row.
+        assertEquals("2", query("SELECT COUNT(*) FROM clan_member"));
         assertSaid(run("Alex /clan leave", "Bob /clan leave", "Bob /clan leave"), "[Alex] [MultiClan] You can't leave your clan as leader!",
                 "[Alex] [MultiClan] The player Bob left the clan!", "[Bob] [MultiClan] You are not in a clan!");
-    }
-
-    @Test
-    void kick() {
+        // Bob's row is gone, while Alex's refused leave keeps his owner row with rank 2.
+        assertEquals("1", query("SELECT COUNT(*) FROM clan_member"));
+        assertEquals("2", query("SELECT `rank` FROM clan_member"));
+        // Red itself stays, since its owner is still in it.
+        assertEquals("1", query("SELECT COUNT(*) FROM clan"));
+    }
+
+    @Test
+    void kick() throws SQLException {
         redClan();
         // Bob becomes mod. Danny, whose name begins with "Dan", founds Blue, so kicking Dan can be
         // told apart from touching Danny.
         run("join Carl", "Alex /clan invite Carl", "Carl /clan accept Red", "join Dan", "Alex /clan invite Dan", "Dan /clan accept Red",
                 "Alex /clan promote Bob", "join Danny", "Danny /clan create Blue");
+        // Before the kicks there are five rows: Alex, Bob, Carl and Dan in Red, and Danny in Blue.
+        assertEquals("5", query("SELECT COUNT(*) FROM clan_member"));
+        assertEquals("1", query("SELECT COUNT(*) FROM clan_member WHERE clan = 'Blue'"));
         // A mod cannot kick the owner, but can kick a member. The offline Dan can still be kicked,
         // leaving Alex and Bob, shown as 2/10 against the default limit. Dan rejoining finds he
         // has no clan.
@@ -79,10 +96,16 @@
         assertNotSaid(output, "[Danny]");
         // Danny still owns Blue after Dan's kick.
         assertSaid(run("Danny /clan member"), "OWNER: Danny");
-    }
-
-    @Test
-    void promoteAndDemote() {
+        // The kicks removed Carl's and the offline Dan's rows and left Danny's, so three rows
+        // remain: Alex and Bob in Red and Danny in Blue.
+        assertEquals("3", query("SELECT COUNT(*) FROM clan_member"));
+        assertEquals("1", query("SELECT COUNT(*) FROM clan_member WHERE clan = 'Blue'"));
+        // Danny is still stored as Blue's owner.
+        assertEquals("2", query("SELECT `rank` FROM clan_member WHERE clan = 'Blue'"));
+    }
+
+    @Test
+    void promoteAndDemote() throws SQLException {
         redClan();
         // Ranks run member, mod, owner. A member cannot be demoted, two promotions reach owner, a
         // third is refused, and one demotion brings Bob back to mod.
@@ -92,6 +115,11 @@
                 "[Bob] [MultiClan] Bob has rank Owner received!", "[Alex] [MultiClan] This player already has the highest rank!");
         // The last demotion notice also reaches Alex, as the second-to-last line.
         assertEquals("[Alex] [MultiClan] Bob has rank Mod received!", output.get(output.size() - 2));
+        // Ranks are stored too: with Bob back at mod, Alex holds the only owner row, rank 2.
+        assertEquals("1", query("SELECT COUNT(*) FROM clan_member WHERE `rank` = 2"));
+        // Promoting Bob once more writes a second owner row.
+        assertSaid(run("Alex /clan promote Bob"), "[Bob] [MultiClan] Bob has rank Owner received!");
+        assertEquals("2", query("SELECT COUNT(*) FROM clan_member WHERE `rank` = 2"));
     }
 
     @Test
